The category screen always shows both the app grid and the game grid, so a screen that deals only with apps or only with games cannot reuse it. Let whoever creates the fragment ask for a single grid, and keep both as the default.

Today onCreateView attaches appAdapter to appGrid and gameAdapter to gameGrid, then returns the view. Nothing between the findViewById calls and the return depends on what the creator wanted, so an app-only or game-only screen would have to copy this fragment or reach into its view afterwards. The choice belongs here, because this class already holds both grid references.

I pass the choice through the fragment's arguments, set by a static newInstance, and not through a constructor parameter or a setter. Android rebuilds fragments with the public no-argument constructor and restores their arguments, so a value held in a plain field would be lost when the activity is recreated and both grids would come back. SoftDownLoadFragment creates this class with new ClassFragment(), and that has to keep working. Such an instance has no arguments, so getArguments() returns null and I treat that as SHOW_ALL.

With new ClassFragment(), both grids get their adapters and no visibility is touched, now and afterwards. A game-only screen has no way to say so at present and gets both grids; with newInstance(SHOW_GAMES), appGrid becomes GONE and gameGrid is left alone. SHOW_APPS does the reverse. I only ever hide a grid and never force one to VISIBLE, so the default path keeps whatever visibility the layout gives. An unknown number matches neither branch and shows both, which seems a kinder failure than an empty page. Both adapters are still attached in every mode; skipping one would save little and add another branch.

GONE takes the hidden grid out of the layout pass, so it leaves no gap of its own. If class_fragment has a separate heading above each grid, that heading would stay on screen, so the layout still has to be checked before a caller uses a single-grid mode. A test should pin down the visibility of both grids for a plain instance and for each of the three constants, and repeat the SHOW_GAMES case after the activity is recreated. The class comment speaks of two grids without qualification, so it needs to mention the option as well.

@@ -1,5 +1,6 @@
 /*
- * Shows two grids of categories, apps and games, each backed by a ClassFragmentAdapter built from
+ * Shows two grids of categories, apps and games, or only one of them if newInstance asked for it.
+ * Each grid is backed by a ClassFragmentAdapter built from
  * parallel arrays of icon, label and ClassType id. The arrays and adapters are made once in
  * onCreate; onCreateView, which runs after it, only attaches those same adapters to freshly
  * inflated grids, so a recreated view reuses them rather than rebuilding them.
@@ -30,6 +31,20 @@
 	private int[] gameClassIds ;
 	private ClassFragmentAdapter appAdapter ;
 	private ClassFragmentAdapter gameAdapter ;
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_APPS = 1;
+	public static final int SHOW_GAMES = 2;
+	private static final String ARG_SHOW = "show";
+
+	// The choice travels in the arguments so that it survives the fragment being recreated.
+	public static ClassFragment newInstance(int show) {
+		ClassFragment fragment = new ClassFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SHOW, show);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +141,13 @@
 		gameGrid =(GridView) rootView.findViewById(R.id.gl_game_class);
 		appGrid.setAdapter(appAdapter);
 		gameGrid.setAdapter(gameAdapter);
+		Bundle args = getArguments();
+		int show = args == null ? SHOW_ALL : args.getInt(ARG_SHOW, SHOW_ALL);
+		if (show == SHOW_GAMES) {
+			appGrid.setVisibility(View.GONE);
+		} else if (show == SHOW_APPS) {
+			gameGrid.setVisibility(View.GONE);
+		}
 		return rootView;
 	}
 }
